Coverage report generation fails with bare or misleading exceptions. A missing stylesheet or classpath resource surfaces as a NullPointerException or an obscure transformer error, and a builder created without an output folder fails with a bare NullPointerException. A report path that is a plain file gets the generic "cannot write" message. A malformed coverage segment throws a StringIndexOutOfBoundsException that names neither the message nor the line, and a transform error does not say which page failed. Each failure should name what went wrong and where. A failed page should not be left behind as a truncated file.

The builder writes an HTML report by copying a handful of classpath resources into the report folder and running XSLT over XmlBeans documents. Almost every failure on that path today surfaces as whatever exception the lowest layer happens to throw. When a report breaks, the person looking at the stack trace has to dig through it to learn which resource, page or message line was the culprit. I want each of those failure points to say plainly what went wrong, with the concrete name, path or position involved.

The first place is the constructor. It calls mkdirs and treats a false result combined with isDirectory being false as a failure, throwing "Cannot write to output folder" with the absolute path. That message is right when the folder cannot be created. It is misleading when the path already exists as an ordinary file, which is the most common reason for that combination. I split the case: if the path exists but is not a directory, the exception says exactly that. Otherwise the existing message stays word for word, so anything matching on it keeps working.

The second constructor sets no report directory at all, and its comment already says the file-writing methods read reportDir. In practice generateReport starts with createFrameSet, which reaches copyResource, and there reportDir.mkdirs() throws a NullPointerException with no message. writeXmlReport would be worse if it were reached: new File(null, name) quietly resolves against the working directory. The data-source factories use this constructor, and only the directory constructor is paired with generateReport. So the fix must not disturb the getters. I add a small private accessor that returns reportDir or throws an IllegalStateException explaining that this builder only supplies data sources. Only the two methods that touch the file system use it. I update the constructor's comment to say the writing methods now fail this way.

Both copyResource and transformToStream call getResourceAsStream and use the result without checking it. For copyResource, a missing image or CSS file means IOUtils.copy receives null and throws a NullPointerException. By then a new, empty file has already been created in the report folder. For transformToStream, a missing stylesheet becomes a StreamSource over null, and the transformer factory reports some parser-level error that does not mention which xslt was requested. In both places I check for null and throw a FileNotFoundException naming the full classpath resource. FileNotFoundException is already declared on copyResource and is an IOException for transformToStream, so no signature changes. In copyResource I look up the resource before creating the output file, so a missing resource no longer leaves an empty file behind.

In copyResource the result of mkdirs is also ignored. If the folder was deleted after construction and cannot be recreated, the next thing to fail is FileOutputStream, which names the file but not why. I reuse the constructor's logic there, mkdirs false and isDirectory false, and throw the same "Cannot write to output folder" message. The comment above copyResource says an existing file is truncated and replaced. That stays true. I only extend it to say that a missing resource fails before anything is written.

Streams are the other half of the problem. copyResource closes the output stream only on the success path and never closes the resource stream. transformToStream never closes the stylesheet stream. writeXmlReport closes its output stream only when the transform succeeds. These leaks are small, but an exception halfway through a report leaves file handles open on the very folder the user then wants to inspect or delete. I wrap each in try/finally using the explicit close calls the file already uses, rather than switching style to try-with-resources.

writeXmlReport is where a transform failure should gain context. A TransformerException from page eight of forty says nothing about which page it was. The caller loop in generateReport goes through interface and operation pages, so the file name is the one fact that tells the user where to look. I catch TransformerException there and rethrow a new TransformerException naming the absolute output path and the stylesheet, with the original as cause. For the original text I use getMessageAndLocation, because a plain getMessage can be null and would print "null". The exception type stays TransformerException, so generateReport's declared exceptions and the callers that catch them are unaffected.

The same method also leaves a truncated HTML file behind when the transform fails, and the frameset would later link to it as if it were valid. I track whether the transform completed. In the finally block, after closing, I delete the file when it did not. Successful writes return the same File as today. A failing page now leaves nothing rather than a half page. The page the browser frame would have loaded then gives a clean missing-file error rather than garbage.

writeMessage has the sharpest edge. Its comment already admits that segments outside the line make substring throw. Today such a segment produces a StringIndexOutOfBoundsException whose text is only the raw indices, with no mention of the message type or line number. I work out exactly when any of the substring calls can fail. The segment call itself fails when sStart is negative, when sEnd is less than sStart, or when sEnd exceeds the line length. The first-segment call substring(0, sStart) is safe whenever sStart lies between zero and sEnd. The gap call substring(prevSEnd, sStart) only runs when prevSEnd is below sStart, and prevSEnd is always a previous valid sEnd, so it is non-negative. The tail call substring(prevSEnd) is safe because prevSEnd never exceeds the length. So checking those three conditions before anything is emitted covers every throw. Valid input takes exactly the same path as before.

When a segment fails that check, I throw an IOException giving the segment's start and end as stored, the one-based line number, the message type passed in (Request, Response or a fault name) and the line length. writeMessage already declares IOException, and so do writeWsdlOperationCoverage and generateReport above it, so nothing else has to change. The data-source getters never reach writeMessage, so they behave as before.

Take the line "<a>x</a>", which has eight characters, in a Request message. A segment 3..3 still gives the segments "<a>", "x" with its coverage, and "</a>". A segment 6..9 on the first line gives sEnd 10. Today substring(6, 10) throws a StringIndexOutOfBoundsException naming only those indices. With the check, the report fails with "Invalid coverage segment 6..9 on line 1 of Request message; the line has 8 characters". A segment whose end is Integer.MAX_VALUE overflows sEnd to a negative number. It is caught by the sEnd less than sStart test instead of slipping into substring.

While checking this I notice the existing comment is inaccurate in one respect. It says segments must be ordered by start or substring throws. In fact out-of-order segments do not throw. They just skip gap text and can repeat characters. I reword it: segments should be ordered by start, overlapping or earlier segments add no gap text, and an out-of-range segment is reported with its position.

Alternatives I considered: skipping bad segments silently would hide coverage data corruption behind a plausible-looking report. Clamping indices would show coverage on the wrong characters. Failing loudly with position is the honest choice for a report generator. Checking reportDir in generateReport alone would still leave the public createFrameSet, createStylesheet and createImages with the bare NullPointerException, which is why the check sits in the shared helpers instead.

Tests should pin down the following. A builder made with the single-argument constructor throws IllegalStateException from generateReport and from createImages. A report path that is an existing file gets the "not a directory" message. A message line with an out-of-range segment yields an IOException naming the type and line number, while in-range segments produce the same segment list as before. A forced transformer failure leaves no page file behind and its message contains the page path.

@@ -83,6 +83,10 @@
         // mkdirs returns false when the directory already exists, so isDirectory separates that
         // case from a real failure.
         if (!reportDir.mkdirs() && !reportDir.isDirectory()) {
+            // A plain file at the report path is the usual cause, so name it explicitly.
+            if (reportDir.exists()) {
+                throw new IOException("Cannot write coverage report: " + reportDir.getAbsolutePath() + " exists but is not a directory");
+            }
             throw new IOException("Cannot write to output folder: " + reportDir.getAbsolutePath());
         }
 
@@ -92,7 +96,7 @@
 
     /**
      * Sets no report directory. The data-source getters never read reportDir, while every method
-     * that writes files does.
+     * that writes files does and fails with an IllegalStateException on a builder made this way.
      */
     public CoverageReportBuilder(ProjectCoverage projectCoverage) {
         this.project = projectCoverage.getModelItem();
@@ -326,11 +330,17 @@
                 if (line1 != null) {
                     Collection<LineSegmentCoverage> segments = line1.getSegments();
                     if (segments != null) {
-                        // Segments must be ordered by start and lie within the line, otherwise
-                        // substring throws. Overlapping segments add no gap text.
+                        // Segments should be ordered by start; overlapping or earlier segments add
+                        // no gap text. A segment that does not lie within the line is reported with
+                        // its position instead of failing inside substring.
                         for (LineSegmentCoverage seg : segments) {
                             int sStart = seg.getStart();
                             int sEnd = seg.getEnd() + 1;
+
+                            if (sStart < 0 || sEnd < sStart || sEnd > line.length()) {
+                                throw new IOException("Invalid coverage segment " + seg.getStart() + ".." + seg.getEnd() + " on line " + (lineNum + 1) + " of " + type
+                                        + " message; the line has " + line.length() + " characters");
+                            }
 
                             if (lineType.getSegmentList().isEmpty())
                                 lineType.addNewSegment().setText(line.substring(0, sStart));
@@ -401,15 +411,34 @@
         return s.replaceAll("[^A-Za-z0-9_.]", "-");
     }
 
+    /**
+     * Returns the report directory, failing with a clear message when the builder was created
+     * without one.
+     */
+    private File requireReportDir() {
+        if (reportDir == null)
+            throw new IllegalStateException("No report directory set; this builder only supplies coverage data sources and cannot write report files");
+        return reportDir;
+    }
+
     private File writeXmlReport(XmlObject type, String xslt, String fileName) throws IOException, TransformerException {
         // The name is sanitized again; refs built earlier are already sanitized and pass through
         // unchanged.
-        File xmlFile = new File(reportDir, toSafeFileName(fileName));
+        File xmlFile = new File(requireReportDir(), toSafeFileName(fileName));
         FileOutputStream outputStream = new FileOutputStream(xmlFile);
-        transformToStream(type, xslt, outputStream);
-        outputStream.close();
+        boolean written = false;
+        try {
+            transformToStream(type, xslt, outputStream);
+            written = true;
+        } catch (TransformerException e) {
+            throw new TransformerException("Failed to write coverage page " + xmlFile.getAbsolutePath() + " using " + xslt + ": " + e.getMessageAndLocation(), e);
+        } finally {
+            outputStream.close();
+            // A page that failed halfway is removed so the report holds no truncated files.
+            if (!written)
+                xmlFile.delete();
+        }
         return xmlFile;
-
     }
 
     private void saveXml(XmlObject type, File file) throws IOException {
@@ -422,15 +451,25 @@
         Node domNode = doc.getDomNode();
         DOMSource source = new DOMSource(domNode);
 
-        // Stylesheets are read from the classpath and compiled anew for every page.
-        InputStream inputStream = getClass().getResourceAsStream("/com/eviware/soapui/resources/report/" + xslt);
-        StreamSource ssource = new StreamSource(inputStream);
-
-        StreamResult result = new StreamResult(outputStream);
-
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        Transformer transformer = tFactory.newTransformer(ssource);
-        transformer.transform(source, result);
+        // Stylesheets are read from the classpath and compiled anew for every page. A missing
+        // stylesheet is reported by its resource name before any transformation starts.
+        String resourceName = "/com/eviware/soapui/resources/report/" + xslt;
+        InputStream inputStream = getClass().getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Coverage report stylesheet not found on classpath: " + resourceName);
+        }
+
+        try {
+            StreamSource ssource = new StreamSource(inputStream);
+
+            StreamResult result = new StreamResult(outputStream);
+
+            TransformerFactory tFactory = TransformerFactory.newInstance();
+            Transformer transformer = tFactory.newTransformer(ssource);
+            transformer.transform(source, result);
+        } finally {
+            inputStream.close();
+        }
     }
 
     public File createFrameSet() throws FileNotFoundException, IOException {
@@ -458,14 +497,29 @@
     private File copyResource(String type, String name) throws FileNotFoundException, IOException {
         // The resource type only picks the classpath folder; images and report files all land
         // directly in reportDir. An existing file with the same name is truncated and replaced.
-        reportDir.mkdirs();
-        File file = new File(reportDir, name);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // A missing resource fails before anything is written.
+        File dir = requireReportDir();
         String resourceName = "/com/eviware/soapui/resources/" + type + "/" + name;
         InputStream stream = getClass().getResourceAsStream(resourceName);
-        IOUtils.copy(stream, fileOutputStream);
-        fileOutputStream.close();
-        return file;
+        if (stream == null) {
+            throw new FileNotFoundException("Coverage report resource not found on classpath: " + resourceName);
+        }
+
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot write to output folder: " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, name);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                IOUtils.copy(stream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            return file;
+        } finally {
+            stream.close();
+        }
     }
 
     /**
